Closing the complex to-do editor with the clear button does not cancel anything. Text, dates and label changes are already written into the caller's entity, and for "think" items the dates have already been wiped. Saving also has a flaw: the entity is handed the dialog's own reused subtask list, so the next time the dialog opens, that entity's subtasks get emptied or replaced. Date-pick flags and half-typed subtask text also carry over into the next opening. Each opening should start clean, and closing without saving should leave the entity as it was.

Today the dialog edits the entity in place. The text watcher on `etCode` calls `item.setContext` on every keystroke. Both date pickers call `setStart_time` and `setEnd_time` directly, and `addLabel` calls `setLabel_id`. The `tv_clear` branch only dismisses, and its own comment admits that typed edits stay in the entity. For an item opened with `hasThink`, `show` zeroes both dates on the entity before the user touches anything. Pressing clear on such an item therefore leaves it with no dates. The caller's object then no longer matches what was stored, and anything that later saves or displays it sees a change the user tried to discard.

The second problem is on ensure: `item.setChildEvent(subList)` gives the entity the dialog's own `subList`, not a copy. The field comment says that one list is reused for every show, and `show` later calls `subList.clear()` followed by `subList.addAll(item.getChildEvent())`.

Take entity A with children x and y, saved through ensure, so A's child list is `subList`. Now open entity B with child z. The clear empties A's children, and the addAll puts z in, so A's list now holds B's [z]. If A itself is opened a second time instead, `clear()` empties the list that `getChildEvent()` returns. The addAll then adds nothing, and A shows no subtasks at all.

The third problem is the pair `chooseStrartTime` and `chooseEndTime`. Its comment says nothing resets them. Suppose the user opens a think item, picks both dates, and closes. On the next opening of another think item, `show` zeroes its dates, and pressing ensure without any pick passes both date checks because both are 0. The stale flags then mark every subtask not done with execution time 0. They also show "已移至待办清单" and post `NotificationEvent` 2 and 3, even though nothing was scheduled.

The last problem: text left in `etSubtasks` from a cancelled opening is still there next time. The ensure branch then appends it as a subtask, possibly to a different entity.

For cancel, I can see two ways. One is to make the dialog work on a draft and write into the entity only on ensure. That would change what `move`, `share` and `delete` receive, since today they get the entity with the edits already in it. Callers in the plan, think-about and todo screens probably rely on that for move and share. So I keep writing straight through, and add an undo: `show` records the values it is about to let the user change, and the close paths that do not save put them back.

Recording needs the types of the entity's getters. I only see them through their use here. `getStart_time` is compared with `0L`, `getLabel_id` is compared with null, and `setStart_time` is called with both `0` and a long. To avoid guessing declared types, I add a small generic helper, `remember(T value, Restorer<T> setter)`. It queues a `Runnable` that writes the captured value back through a method reference such as `item::setStart_time`. Java infers T from the getter's result and boxes a primitive long to Long, and the method reference unboxes it again. Each reference is bound to the entity current at capture time, so a later `setData` with another entity cannot redirect the restore. `rememberOriginal` records the text, both dates and the label id, in that order, and `restoreOriginal` runs the queue and empties it. `keepEdits` simply empties the queue.

Placement in `show` matters. The recording must happen right after `super.show()`, before `etCode.setText`. That setText fires the watcher, which writes `getNotNullStr(...)` into the entity and so turns a null text into an empty string. The recording must also come before the hasThink reset zeroes the dates. When `item` is null, `rememberOriginal` just empties the queue, which matches the null check `show` already has. In the same spot, `show` now sets both pick flags to false and clears `etSubtasks`. Clearing the box also disables the add button through its watcher, as happens after an add.

Each way of closing gets one decision. Ensure keeps the edits. Delete keeps them too, because the entity is handed on and deleting is the listener's job. Move keeps them, because the caller moves the edited entity. Share does not close, so nothing happens there. Clear restores. The link row also closes without any save, so it restores too. It restores after the `sn` lookup and after starting the target list: `sn` is a value filled from storage rather than a user edit, so I do not record it, and it stays filled. Because the dialog is neither cancelable nor closable by an outside touch, these buttons are the only ways out, so every opening ends in either keep or restore.

The aliasing fix is a single expression: ensure now passes `new ArrayList<>(subList)`. The entity owns its own list, so the next `clear()` in `show` only touches the dialog's working list. The subtask objects inside are still shared. Edits that `EditSubTaskDialog` makes inside a subtask probably change those objects in place, and the ensure loop that resets status works on them as before. Those in-place changes are outside what cancel undoes. The child list itself needs no recording, because with this change the entity's list is never touched before ensure.

I leave `labelSys` alone. It is a cache of the label object for display, and the label text is reset to "添加标签" and looked up again on every show. A restored label id is therefore shown correctly the next time the dialog opens.

For a think item stored with start 1000 and end 2000, opening it currently writes 0 and 0 into the entity. After pressing clear, the entity still holds 0 and 0. With the new code, clear puts back 1000 and 2000, and the text and label id also return to what they were. For the same item saved through ensure after picking dates, the entity keeps the picked dates, the subtasks get their status reset, and the entity's child list is a fresh list containing the same subtasks in the displayed order.

Several comments become false and need new wording: the file header, the comment on the flag pair, the comments on `item` and `subList`, the hasThink note in `show`, the note beside the child-list assignment in ensure, and the note on clear. Nothing public changes. `setData`, `setHasThink`, `setTarget`, the constructor and the listener interface keep their signatures. The listener still receives operation 1 on ensure and 0 on delete, with the same entity object.

A test should cover these cases. First, open an entity and change text, both dates and the label, then press clear: all four fields must be back to their values from before the opening, including a null text. Second, open a hasThink entity with dates and press clear: the dates must come back. Third, save entity A through ensure, then open entity B: A's child list must keep its subtasks. Fourth, pick both dates on a think item and close with clear, then open another think item and press ensure without picking: there must be no status reset, toast or event posts. Finally, typed but unadded subtask text must not survive into the next opening.

@@ -1,8 +1,11 @@
 /*
  * Edits a to-do entity that carries a list of subtasks inside a dialog. show() copies the entity's
- * text, dates, child events and label into the views, and each edit is written straight back into
- * that same entity before it is handed to the OnResultListner. Subtasks live in subList, which
- * backs the RecyclerView adapter. Tapping a row opens EditSubTaskDialog on that list, and dragging
+ * text, dates, child events and label into the views and remembers the text, dates and label it
+ * found. Each edit is written straight back into that same entity, so ensure, delete, move and
+ * share hand the edited entity to the OnResultListner, while closing with the clear button or the
+ * link row puts the remembered values back. Subtasks live in subList, which backs the RecyclerView
+ * adapter and reaches the entity only as a copy on ensure. Tapping a row opens EditSubTaskDialog on
+ * that list, and dragging
  * rows reorders it through ItemTouchHelper. Both date fields share one AddDateDialog whose
  * listener is replaced on each tap, and setData must be called before show because show and every
  * listener read item.
@@ -87,8 +90,8 @@
     private TextView tvLabel;
     private LabelSys labelSys;
     /**
-     * Each flag turns true only when a pick for its field passes the range check; nothing in this
-     * class sets them back to false, so they stay true across later shows of the same instance.
+     * Each flag turns true only when a pick for its field passes the range check; show sets both
+     * back to false, so only picks made since the dialog last opened count on ensure.
      */
     private boolean chooseStrartTime, chooseEndTime;
 
@@ -153,16 +156,22 @@
     }
 
     /**
-     * Stored by reference, so every edit made here changes the caller's object, even when the
-     * dialog is closed with the clear button.
+     * Stored by reference, so every edit made here changes the caller's object at once. The clear
+     * button and the link row put back the text, dates and label that show found.
      */
     private TodoEntity item;
 
     EditSubTaskDialog editorSubDialog;
     /**
      * A single list reused for every show; show clears it and refills it from the current item.
+     * An entity only ever receives a copy, so clearing it here never empties an entity's children.
      */
     private List<NEventEntity.AppComplexChildEvents> subList = new ArrayList<>();
+    /**
+     * Puts back the values the current item had when show last ran. It is emptied when the dialog
+     * closes through ensure, delete or move, which keep the edits in the entity.
+     */
+    private final List<Runnable> pendingRestores = new ArrayList<>();
     private MultiItemTypeAdapter<NEventEntity.AppComplexChildEvents> adapter;
     private ItemTouchHelper itemTouchHelper;
 
@@ -179,12 +188,21 @@
         // fills it.
         super.show();
 
+        // Captured before anything below writes into the entity, including the text watcher fired
+        // by setText and the hasThink date reset, so closing without saving can undo all of it.
+        rememberOriginal();
+        // Picks and half-typed subtasks from an earlier opening must not carry into this one.
+        chooseStrartTime = false;
+        chooseEndTime = false;
+        etSubtasks.setText("");
+
         if (item != null) {
             etCode.setText(CommonUtil.getNotNullStr(item.getContext()));
             etCode.setSelection(etCode.getText().length());
 
             // With hasThink the dates are zeroed on the entity itself, so the both-or-neither date
-            // check on ensure passes until the user picks dates.
+            // check on ensure passes until the user picks dates. Closing without saving puts the
+            // dates found above back.
             if (hasThink) {
                 item.setStart_time(0);
                 item.setEnd_time(0);
@@ -227,6 +245,53 @@
             tv_move.setVisibility(View.GONE);
             tv_share.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a value captured by rememberOriginal back through the entity's setter.
+     */
+    private interface Restorer<T> {
+        void apply(T value);
+    }
+
+    /**
+     * Queues a restore that writes value back through setter. The setter is bound to the entity at
+     * capture time, so a later setData with another entity cannot redirect it.
+     */
+    private <T> void remember(T value, Restorer<T> setter) {
+        pendingRestores.add(() -> setter.apply(value));
+    }
+
+    /**
+     * Records the fields this dialog writes into the entity: the text, both dates and the label id.
+     * The child list is not recorded because the entity only receives a copy of it on ensure.
+     */
+    private void rememberOriginal() {
+        pendingRestores.clear();
+        if (item == null) {
+            return;
+        }
+        remember(item.getContext(), item::setContext);
+        remember(item.getStart_time(), item::setStart_time);
+        remember(item.getEnd_time(), item::setEnd_time);
+        remember(item.getLabel_id(), item::setLabel_id);
+    }
+
+    /**
+     * Puts back every recorded value; used when the dialog closes without saving.
+     */
+    private void restoreOriginal() {
+        for (Runnable restore : pendingRestores) {
+            restore.run();
+        }
+        pendingRestores.clear();
+    }
+
+    /**
+     * Keeps the current edits in the entity; used when the dialog closes by handing it on.
+     */
+    private void keepEdits() {
+        pendingRestores.clear();
     }
 
     /**
@@ -340,8 +405,9 @@
                         subList.add(new NEventEntity.AppComplexChildEvents(CommonUtil.getEditText(etSubtasks)));
                         etSubtasks.setText("");
                     }
-                    // The entity now holds subList itself rather than a copy.
-                    item.setChildEvent(subList);
+                    // The entity receives a copy of subList, so the next show, which clears and
+                    // refills subList, cannot empty the children of an entity already saved.
+                    item.setChildEvent(new ArrayList<>(subList));
                     mOnResultListner.result(true, 1, item);
                 }
 
@@ -353,6 +419,7 @@
                     EventBus.getDefault().post(new NotificationEvent(2));
                     EventBus.getDefault().post(new NotificationEvent(3));
                 }
+                keepEdits();
                 dismiss();
 
                 break;
@@ -412,8 +479,9 @@
                 etSubtasks.setText("");
                 break;
             case R.id.tv_clear:
-                // Closes without calling the listener, though edits already typed remain in the
-                // entity.
+                // Closes without calling the listener and puts back the text, dates and label the
+                // entity had when the dialog opened, so a cancelled edit leaves no trace in it.
+                restoreOriginal();
                 dismiss();
                 break;
             case R.id.tv_delete:
@@ -422,6 +490,7 @@
                     // listener.
                     mOnResultListner.result(true, 0, item);
                 }
+                keepEdits();
                 dismiss();
                 break;
             case R.id.tv_share:
@@ -438,6 +507,8 @@
                     mOnResultListner.move(item);
                 }
 
+                // The moved entity keeps the edits it was handed on with.
+                keepEdits();
                 dismiss();
                 break;
             case R.id.ll_guanlian:
@@ -454,6 +525,9 @@
                 bundle.putString("value_1", item.getSn() + "");
                 bundle.putString("value_2", "executeSn");
                 ((BaseActivity) mContext).startActivity(TargetListActivity.class, bundle);
+                // Leaving through the link row saves nothing, so unsaved edits are put back; the
+                // sn filled above is not an edit and stays.
+                restoreOriginal();
                 dismiss();
 
                 break;
